Show how long the current work has been running in the progress notification

The progress notification only ever says how many tasks are in progress. During a long download or install the count can sit unchanged for minutes, so the notice looks frozen and gives no hint whether anything is still happening. The notification should also show a live elapsed-time clock for the current stretch of work. The clock starts when work begins after an idle period, keeps counting while tasks follow each other, and starts from zero again for work that begins after the count has dropped to zero.

Today the builder set up in onCreate carries a title, the terminate action, the small icon and the silent, alert-once flags. After that, three code paths change its content. onStartCommand sets the plural "tasks in progress" text, lets mNotice.fill adjust the builder and calls startForeground with id 1. The busy branch of onUpdateTaskCount does the same and posts with notify(1, ...). refreshNotification, which ProgressNotice calls back into, fills and posts again, but only while the count is at least one. Nothing on the builder reflects time. A user who pulls down the shade during a long, single-task install sees "1 task in progress" and cannot tell whether it started ten seconds or ten minutes ago.

Android already has a way to show this. A notification whose when timestamp is set and whose chronometer flag is on shows a clock that the system advances by itself. The app does not have to post updates for it, which suits a notice that is deliberately silent and alert-once. So all I need is one remembered start time per busy stretch, applied to the builder wherever the builder is prepared for posting.

I keep that start time in a new field, mBusySinceMs, measured with System.currentTimeMillis because setWhen expects wall-clock time. A value of 0 means idle. A small helper, applyElapsed(taskCount), handles both directions. With a positive count it sets the start time if none is recorded yet, then sets when, turns showWhen on and turns the chronometer on. With a count below one it clears the start time and turns the chronometer and showWhen off on the builder. It only touches the builder and never posts anything, so each caller keeps its own decision about notify and startForeground.

The helper is called in all three places that prepare the builder. In onStartCommand it runs after the plural text and before mNotice.fill, and I widen the comment there to say that both the text and the elapsed time are set before fill may change the builder. That keeps the existing rule that the notice has the last word. In the busy branch of onUpdateTaskCount it goes in the same spot, between setContentText and fill. In refreshNotification it runs after the early return and before fill, so a refresh driven by ProgressNotice never drops the clock. This matters if fill rebuilds fields, which I think is probably not the case but still have to check.

The idle branch needs a choice. I could keep the start time through the STOP_GRACE_MS window, so that a task arriving at t+1s continues the old stretch. I don't, because the clock is meant to answer "how long has the work I'm looking at been running". A new task after the count reached zero is new work. So the idle branch calls applyElapsed(0) before it reschedules mStopIfIdle. That clears mBusySinceMs and resets the builder without posting. The notice already on screen stays as the existing comment in refreshNotification promises. Its clock simply keeps ticking for at most the grace window until the service stops. I add a line to the idle comment so the restart is stated next to the t / t+3s example.

Two examples with the new code. Say the keeper starts the service with one task at wall time 1,000,000 ms. onStartCommand then records mBusySinceMs = 1,000,000, and the foreground notice reads "1 task in progress" with a clock from 0:00. A second task arrives 40 s later, so onUpdateTaskCount(2) runs. mBusySinceMs is non-zero and stays at 1,000,000, so the text changes to two tasks while the clock keeps showing 0:40 and counting. Under the present code the same sequence gives the two text updates and nothing else. In the second example the count falls to 0 at t, so applyElapsed(0) sets mBusySinceMs to 0. A task starts at t+1s, and onUpdateTaskCount(1) cancels the pending stop and stores the current time, so the clock restarts at 0:00.

onStartCommand can run more than once on the same instance, because startService may be called again while the service is alive. Because the helper only sets the start time when it is 0, a repeat start during work leaves the clock alone. If onStartCommand runs with a count of 0, the helper clears the chronometer instead of starting one, and the service goes straight to stopSelf as before. A new service instance always starts with the field at 0, so no stale time carries across instances.

Things I leave alone: the title, the terminate action, the id 1 used by both startForeground and notify, the wake and Wi-Fi lock handling, and the grace-window timing. The class comment says the notification shows the task count, so I extend it to mention the elapsed time. No new imports are needed. setWhen, setShowWhen and setUsesChronometer are NotificationCompat.Builder methods, and System is in java.lang. The methods return the builder, which fits the chained style already used in onCreate.

A test with a controllable clock should check several things. The first builder prepared with a positive count carries when equal to the start time and has the chronometer on. A later count change during work keeps that same when. A drop to zero followed by a new task produces a later when. A start with a zero count leaves the chronometer off. It should also check that the idle branch posts nothing new.

@@ -24,8 +24,9 @@
 import net.telvira.pojavlaunch.progresskeeper.TaskCountListener;
 
 /**
- * Foreground service that shows the ProgressKeeper task count in notification 1, holds wake and
- * Wi-Fi locks while tasks run, and stops itself once the count stays at zero for STOP_GRACE_MS.
+ * Foreground service that shows the ProgressKeeper task count, along with how long the current
+ * stretch of work has been running, in notification 1, holds wake and Wi-Fi locks while tasks run,
+ * and stops itself once the count stays at zero for STOP_GRACE_MS.
  */
 public class ProgressService extends Service implements TaskCountListener {
     /** Grace window after the last task before tearing the service down, so a new task can cancel the stop. */
@@ -40,6 +41,12 @@
     private WifiManager.WifiLock mWifiLock;
     /** Set in onDestroy so count updates posted earlier do nothing once the service is gone. */
     private boolean mDestroyed;
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which the current busy stretch began, or 0 while
+     * idle. Shown as a running chronometer so a long task visibly keeps going even when the count
+     * does not change.
+     */
+    private long mBusySinceMs;
 
     /**
      * Runs STOP_GRACE_MS after the count reached zero and checks it again, because a task may have
@@ -98,9 +105,29 @@
         // Once idle, the last busy notice is left alone instead of being redrawn with a zero
         // count. The null check covers calls that arrive before mNotice is set.
         if (taskCount < 1 || mNotice == null) return;
+        applyElapsed(taskCount);
         mNotice.fill(mNotificationBuilder, taskCount);
         // Id 1 matches startForeground, so this replaces the foreground notification in place.
         notificationManagerCompat.notify(1, mNotificationBuilder.build());
+    }
+
+    /**
+     * Show the elapsed time of the current busy stretch on the builder, starting the clock when work
+     * begins after an idle period and clearing it once the count is back at zero. Only the builder is
+     * changed here; the caller decides whether to post it.
+     */
+    private void applyElapsed(int taskCount) {
+        if (taskCount < 1) {
+            // The next task after this starts a fresh stretch, even inside the grace window.
+            mBusySinceMs = 0;
+            mNotificationBuilder.setUsesChronometer(false).setShowWhen(false);
+            return;
+        }
+        // Kept across count changes, so the clock runs on while tasks follow each other.
+        if (mBusySinceMs == 0) mBusySinceMs = System.currentTimeMillis();
+        mNotificationBuilder.setWhen(mBusySinceMs)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
     }
 
     @Override
@@ -117,9 +144,10 @@
 
         // Initialize the notification with the known state
         int taskCount = ProgressKeeper.getTaskCount();
-        // The plural text is set first, and mNotice.fill can then change the builder.
+        // The plural text and elapsed time are set first, and mNotice.fill can then change the builder.
         mNotificationBuilder.setContentText(
                         getResources().getQuantityString(R.plurals.projects_tasks_in_progress, taskCount, taskCount));
+        applyElapsed(taskCount);
         if (mNotice != null) mNotice.fill(mNotificationBuilder, taskCount);
         Notification notification = mNotificationBuilder.build();
 
@@ -198,12 +226,15 @@
                 holdAwake(true);
                 mNotificationBuilder.setContentText(
                         getResources().getQuantityString(R.plurals.projects_tasks_in_progress, taskCount, taskCount));
+                applyElapsed(taskCount);
                 if (mNotice != null) mNotice.fill(mNotificationBuilder, taskCount);
                 notificationManagerCompat.notify(1, mNotificationBuilder.build());
                 return;
             }
             // Idle now, but not necessarily for long. Hold the service across a short grace window so the
             // next task can cancel the stop, instead of tearing down and respawning the service every time.
+            // The elapsed clock is cleared on the builder only, so a task within the window starts it from zero.
+            applyElapsed(0);
             Tools.MAIN_HANDLER.removeCallbacks(mStopIfIdle);
             // For example, if the last task ends at t, the stop check runs at t+3s. A task
             // starting at t+1s cancels it.
